A job's result files are always unpacked or fetched into a fresh directory under the system temporary directory. That directory is scheduled for deletion when the JVM exits. Callers cannot choose where results go. This matters when the default temporary area is small, or when someone wants to keep a job's output for later inspection.

Let callers name a parent directory for the result directory. A directory created under a caller-given parent should survive JVM exit. Package code should be able to find out where the files ended up. Existing construction calls must behave exactly as they do now.

Every constructor ends up in `createTempDir`. That method calls the two-argument `File.createTempFile("tmp", "tmp")`, which always lands in the JVM's default temporary directory. It deletes that placeholder and makes a directory with `d` appended. It then calls `deleteOnExit` on that directory unconditionally. So the location is fixed, and every result is treated as disposable. Callers have no way to put result files on a roomier volume, or to keep them once the process ends. The cause is that `createTempDir` takes no input at all.

The smallest way to add the option is to give `createTempDir` a `File parent` argument and pass it to the three-argument `File.createTempFile(prefix, suffix, directory)`. That overload treats a null directory as "use the default temporary directory". So `createTempDir(null)` behaves exactly like the present method, and I do not need a separate branch for the default case.

The unique-name trick stays as it is. An existing comment states that `tmp123tmp` becomes `tmp123tmpd`, and that remains true under any parent.

On the constructor side, each existing constructor (`String`, `InputStream`, `IloPersistentFileReader`) gets a sibling that also takes a `File parent`. The old constructor delegates with `null`. The archive-path constructor chains as `this(archive, null)`, and its new form forwards the parent into the stream form. The comment about `ZipInputStream` closing the wrapped `FileInputStream` therefore still holds, so I keep it on the constructor that actually opens the stream.

Java allows a final field like `_dir` or `_fileReader` to be assigned in the constructor reached through `this(...)`, so both fields stay final. The existing calls `new ResultImpl(archive)`, `new ResultImpl(is)`, `new ResultImpl(stream)` and `new ResultImpl(new CplexServerFileReader())` keep compiling. They get the same behaviour as today.

I considered making the parent a setting read from a system property inside `createTempDir`. A constructor argument is more honest, though: the factory and job code that build results are the natural place to decide where a particular job's output goes. A property would also silently affect every result in the process.

Deletion on exit is the other half of the option. If `deleteOnExit` stays unconditional, a caller who picks a parent so the files survive would be surprised when the directory vanishes. So I mark the directory for deletion only when `parent` is null. A caller-chosen parent means the caller owns cleanup. I document that on the new constructors and beside the conditional.

A caller also needs to find the directory. I relax `getDir` from private to package visibility rather than inventing a second accessor, since it already returns `_dir`. The package-level `Result` interface is left alone. The file header says the files are held "in a new temporary directory", which would become misleading, so I reword it.

Edge cases. If the parent does not exist or is not writable, `File.createTempFile` throws an `IOException`, and that exception already propagates from every constructor. A failed `mkdir` still throws the message-less `RuntimeException`; I am not changing error behaviour here.

In the stream form, `createTempDir(parent)` still runs inside the `try`, so the `ZipInputStream` is closed even when the parent is bad. In the archive-path form, the `FileInputStream` is still opened before anything else, as now. So a missing archive fails first, regardless of the parent.

For example, with a null parent and `java.io.tmpdir` set to `/tmp`, both the present and new code produce something like `/tmp/tmp123tmpd`, marked for deletion. With a parent of `/data/results`, the present code has no way to express this. The new code produces `/data/results/tmp123tmpd`, which is not marked for deletion. `getModelBridge` then passes that path to `IloPersistentFactory.createPersistentFactory` along with the unchanged `_fileReader`.

A test should pin down several things. The one-argument constructors still create their directory under the system temporary directory. A given parent yields a child whose parent file equals it. A nonexistent parent surfaces as an `IOException`. A zip passed with a parent has its entries extracted beneath that parent.

@@ -1,5 +1,6 @@
 /*
- * Holds a job's result files in a new temporary directory and builds the model bridge from them
+ * Holds a job's result files in a new directory, created under the default temporary directory
+ * unless the caller gives a parent, and builds the model bridge from them
  * when first needed. One constructor unzips a whole archive stream at once and leaves the file
  * reader null; the other creates an empty directory and leaves fetching files to the given reader.
  * getSolution wraps the shared bridge in a new solution object on each call.
@@ -33,19 +34,33 @@
 
   ResultImpl(String archive) throws IOException
   {
+    this(archive, null);
+  }
+
+  /**
+   * Unzips the archive into a new directory under the given parent. A null parent means the
+   * default temporary directory; a directory under a caller-given parent is kept at JVM exit.
+   */
+  ResultImpl(String archive, File parent) throws IOException
+  {
     // The file stream is closed by the stream constructor, because closing the ZipInputStream also
     // closes the stream it wraps.
-    this(new FileInputStream(archive));
+    this(new FileInputStream(archive), parent);
   }
 
   ResultImpl(InputStream stream) throws IOException
+  {
+    this(stream, null);
+  }
+
+  ResultImpl(InputStream stream, File parent) throws IOException
   {
     // A null reader marks the unzipped mode; this value is passed on to the factory.
     _fileReader = null;
     ZipInputStream zis = new ZipInputStream(stream);
     try
     {
-      _dir = createTempDir();
+      _dir = createTempDir(parent);
       // Every entry is extracted before the constructor returns, so the input stream is no longer
       // needed afterwards.
       FileUtils.unzipInTmpDir(_dir, zis);
@@ -58,26 +73,37 @@
 
   ResultImpl(IloPersistentFileReader fileReader) throws IOException
   {
-    _dir = createTempDir();
+    this(fileReader, null);
+  }
+
+  ResultImpl(IloPersistentFileReader fileReader, File parent) throws IOException
+  {
+    _dir = createTempDir(parent);
     _fileReader = fileReader;
   }
 
-  private File getDir()
+  /**
+   * The directory holding the result files, so package code can find files kept under a parent.
+   */
+  File getDir()
   {
     return _dir;
   }
 
-  private File createTempDir() throws IOException
+  private File createTempDir(File parent) throws IOException
   {
     // The temporary file only supplies a unique name: it is deleted and a directory is made with d
-    // appended, so tmp123tmp becomes tmp123tmpd.
-    File f = File.createTempFile("tmp", "tmp");
+    // appended, so tmp123tmp becomes tmp123tmpd. A null parent uses the default temporary directory.
+    File f = File.createTempFile("tmp", "tmp", parent);
     f.delete();
     File dir = new File(f.getAbsoluteFile() + "d");
     // A failed mkdir gives an unchecked RuntimeException with no message, not an IOException.
     if (!dir.mkdir())
       throw new RuntimeException();
-    dir.deleteOnExit();
+    // Only directories in the default location are removed at exit; a directory under a
+    // caller-given parent is kept so its files can be inspected afterwards.
+    if (parent == null)
+      dir.deleteOnExit();
     return dir;
   }
 
